The payment password boxes always mask each entered digit with a dot. There is no way to let a user check what they have typed before the last box fills and the password is handed on. A visibility option is wanted, usually wired to an eye toggle in the dialog. It should show the real digits or mask them again, and the boxes should update straight away. Switching visibility must never count as finishing the entry: a password that is already complete must not be handed to the listener a second time. Masking stays the default.

Today the view keeps the real digits in an invisible EditText and draws a row of TextView boxes over it. `updateText` reads the EditText's content and fills each box. A box whose index is below the text length gets the literal "●", and every other box gets an empty string. In the same call, if every box is filled and a listener is set, it calls `onTextFinish` with the text. Nothing in the class can put anything other than the dot into a box, so the digits can never be shown.

The need comes from how the widget is used. The password dialog drives the view through `getEditText().setText(...)` followed by `updateText()`, and both wallet screens react to `onTextFinish`. A user typing on the dialog's own keypad has no feedback on which digit they pressed, only that a box filled. Many payment screens offer a reveal toggle for exactly this, and this widget gives the dialog nothing to connect one to.

The obvious first idea is a flag read inside `updateText`, with the setter calling `updateText()` to redraw. That is wrong here because `updateText` does two jobs. It redraws, and it also fires the finish callback whenever the text length equals the box count. If the user has entered all six digits and then taps the eye icon, calling `updateText()` would call `onTextFinish` again with the same password. In the wallet screens that probably means a second withdrawal or payment request. Redrawing has to be separated from notifying.

So I split out a private `refreshBoxes(String text)` that only sets the box contents. `updateText` keeps its public signature and behaviour: it reads the text, calls `refreshBoxes`, and then runs the unchanged finish check. The new `setPasswordVisible(boolean)` stores the flag and calls only `refreshBoxes` with the current EditText content, so it can never reach the listener. If the flag already has the requested value, it returns early and does no needless redraw. I also add `isPasswordVisible()` so a dialog can pick the right eye icon, and `togglePasswordVisible()`, because a single tap handler is the usual way this gets wired. The dot moves into a `MASK_CHAR` constant, so the masked branch reads clearly next to the revealed one.

Inside `refreshBoxes`, a filled box shows either `MASK_CHAR` or `String.valueOf(text.charAt(i))`, depending on `passwordVisible`. Empty boxes still get "". The loop is still bounded by `boxes.length`. The index is only used where `i < text.length()`, so `charAt` cannot go out of range. The length filter set in `initStyle` should keep the text from exceeding the box count anyway, but the bound does not rest on that.

Take a six-box view holding "123". The current lines show "●", "●", "●", "", "", "" and do not call the listener, since 3 is not 6. With the new lines and the default flag, the result is identical. After `setPasswordVisible(true)`, the boxes read "1", "2", "3", "", "", "" and still no callback happens. Now take "123456" with the listener set. `updateText()` shows six dots and calls `onTextFinish("123456")` once, exactly as now. A later `togglePasswordVisible()` turns the boxes into the six digits without a second `onTextFinish` call. Toggling back restores the six dots, again without a callback.

The default matters for compatibility. `passwordVisible` is a plain boolean field, so it starts false. Every existing caller, including the dialog's `initStyle` call with its six boxes, gets dots exactly as before. The finish condition is copied unchanged: boxes present, text length equal to the box count, listener non-null. `initStyle` still ends with `updateText()`, and `clearText` still empties the EditText and calls `updateText()`, so their behaviour is untouched. If the flag was set before `initStyle` runs, the new boxes are built from it, because `updateText` goes through `refreshBoxes`.

I considered also having `clearText` mask the digits again. A reset after a wrong password could reasonably want that. But it would change what an existing call does, and the dialog can decide that itself by calling the setter. I also leave the EditText's input type alone. It stays invisible, its password variation only affects how the hidden field would render, and changing the input type at runtime risks side effects on the hidden field for no visible gain.

The class comment currently says the boxes show "one dot per typed digit". With the option that is only the default, so I reword it to mention that the digits can be revealed. The `updateText` comment says it "shows a dot for each digit". I adjust it the same way and keep its point that a full row hands the password to the listener.

Tests should pin down four things. The default rendering is unchanged: three dots and three empty boxes for "123" in six boxes. Revealing shows the digits in order and leaves the trailing boxes empty. Toggling visibility while the row is full does not call `onTextFinish`; a counting listener should stay at one after `updateText` plus two toggles. `isPasswordVisible` reflects each toggle. It is also worth checking that calling the setter with the current value leaves the boxes as they were.

Nothing outside the class needs to change for existing behaviour. Exposing the option is left to the dialog, which probably adds an icon and calls `togglePasswordVisible()` from its click handler.

@@ -15,7 +15,8 @@
 
 /**
  * A payment password shown as a row of boxes, one dot per typed digit, over a hidden EditText
- * that holds the digits. When all boxes are filled, the OnTextFinishListener gets the password.
+ * that holds the digits. The digits themselves can be revealed instead of the dots with
+ * setPasswordVisible. When all boxes are filled, the OnTextFinishListener gets the password.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -27,6 +28,8 @@
     private LinearLayout boxLayout;
     private TextView[] boxes = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    private static final String MASK_CHAR = "●";
+    private boolean passwordVisible;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -81,14 +84,26 @@
         return editText;
     }
 
-    /** Shows a dot for each digit; with every box filled, hands the password to the listener. */
+    /**
+     * Shows a dot for each digit, or the digit itself while the password is visible; with every box
+     * filled, hands the password to the listener.
+     */
     public void updateText() {
         String text = editText.getText().toString();
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < text.length() ? "●" : "");
-        }
+        refreshBoxes(text);
         if (boxes.length > 0 && text.length() == boxes.length && onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(text);
+        }
+    }
+
+    /** Fills the boxes from the given text without notifying the listener. */
+    private void refreshBoxes(String text) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < text.length()) {
+                boxes[i].setText(passwordVisible ? String.valueOf(text.charAt(i)) : MASK_CHAR);
+            } else {
+                boxes[i].setText("");
+            }
         }
     }
 
@@ -97,6 +112,27 @@
         updateText();
     }
 
+    /**
+     * Shows the typed digits in the boxes instead of dots, or masks them again. The boxes change at
+     * once; the listener is not called again for a password that is already complete.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshBoxes(editText.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Switches between showing the digits and showing dots. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
